When the telemetry sender answers RETRY, the events stay queued until something else is recorded. If the failed send carries the session's last event, such as a load error just before the app goes quiet, it sits in memory and may be lost with the process. Queued events should be sent again on their own after a RETRY: about five seconds later at first, then at doubling intervals up to five minutes while the answer stays RETRY. A newly recorded event should still go out at once, and an accepted or dropped send, or a fresh start, should reset the wait.

Today a flush takes a snapshot of the queue, posts it, and removes the sent events unless the acknowledgement is RETRY. On RETRY the function simply ends. Nothing in it arranges another attempt, and the comment at the top says so openly: the events wait for the flush that the next recorded event triggers. Delivery of what is already queued therefore depends on something unrelated happening later.

That dependency hurts most where telemetry matters most. Ad loads and HTTP failures are what feed this queue, and a connection that breaks a load is likely to break the telemetry post as well. The error event is recorded, its send gets RETRY, and if the user then stays on one screen there is no next event. The queue lives in memory only, so the end of the process takes the event with it.

Take one queued event and a sender that answers RETRY once and ACCEPTED afterwards. Under the present lines the first flush keeps the event and returns, the pending count is 1, and it is still 1 an hour later if nothing else is recorded. Under the new lines the same flush also schedules a retry; five seconds later that retry sends the same event, gets ACCEPTED, and the count falls to 0.

I considered looping inside the flush, with a delay between attempts. It is shorter, but the mutex would be held through every wait, so a new event's flush would queue up behind a sleeping one instead of going out at once. It would also make flush() suspend for as long as the outage lasts, while SdkStartTest calls it directly and then checks the pending count. So a flush stays a single attempt, and the waiting happens in a separate coroutine that takes the lock only once its delay is over.

To share the work between a direct flush, the retry and the start, I move the body into a private function that expects the lock to be held already. The coroutine Mutex is not reentrant, so a retry that held the lock and then called flush() would hang. With the body split out, each of the three takes the lock once and does its own bookkeeping under it. The waiting job and the next delay are then only ever touched under sendLock and need no lock of their own.

The delays start at 5,000 ms and double up to 300,000 ms. A sender that keeps answering RETRY sees waits of 5, 10, 20, 40, 80 and 160 seconds, and 300 from then on, because doubling 160 would give 320. A fixed short interval would keep a phone's radio busy through a long outage. I set no limit on the number of attempts: at one small post every five minutes, and only while the process lives, giving up would just bring back the stranded queue.

New events during an outage need care. Each one still launches its own flush, and each of those may also end in RETRY. If every one of them scheduled a retry, ten events would leave ten timers running, and if every one doubled the delay, a short burst would push the next attempt out to the maximum. So when a retry is already waiting, a further RETRY changes nothing: ten failing events within the first five seconds still leave one retry at its original time, and the wait after it is 10 seconds.

On ACCEPTED or DROP the waiting retry is cancelled and the delay goes back to five seconds. The cancel is safe even when newer events arrive while the send is in flight, since each of them has launched a flush of its own once a sender exists. Removal from the front of the queue by count stays exactly as it is, because nothing new here adds to or removes from the list.

The trap in this design is a retry cancelling itself. When the retry's own send is accepted, the reset cancels whatever job is recorded as waiting, and if that were still the running one, it would be cancelling the coroutine that is doing the work. The retry therefore clears the reference before it sends. The same step lets a further RETRY schedule the next attempt, which would otherwise be taken as already waiting.

There is a narrow race as well. A retry can finish its delay just as another flush, holding the lock, succeeds and cancels it. Taking a free mutex does not necessarily check for cancellation, so the stale retry could go on and wipe the reference to a newer one. Checking that the job is still active once the lock is held closes this, since cancellation itself only ever happens under that lock.

Calling start again replaces the sender, and a five-minute wait built up against the old one says nothing about the new one. The start now resets the retry state before its first send, inside the same lock. An exception thrown by the sender schedules no retry, as the new branch acts only on the returned acknowledgement; failures probably arrive as RETRY, but that is worth checking in the sender.

Tests should pin down that a RETRY followed by ACCEPTED empties the queue with no further event and no direct flush, that several RETRY answers in quick succession lead to one retry, and that an accepted send puts the next delay back to five seconds. The existing check that one event is still pending after a flush probably follows a RETRY, and it should hold, since the earliest retry is five seconds away. One visible difference remains for any fake sender that counts calls: it can now be called again without a new event.

@@ -3,11 +3,15 @@
  * them as one envelope that adds the SDK and device context. Recording an event appends it to the
  * queue and, once start has supplied a sender, launches a flush on simulaScope. Flushes run one at
  * a time under a mutex. The sender's acknowledgement decides whether the sent events leave the
- * queue, and on RETRY they wait for the flush that the next recorded event triggers.
+ * queue. On RETRY they stay, and go again with the next recorded event or with a retry that waits
+ * out a growing delay, whichever comes first.
  */
 package ad.simula.ad.sdk.telemetry
 
 import ad.simula.ad.sdk.core.simulaScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -21,9 +25,17 @@
     private val pending = mutableListOf<JsonObject>()
     /**
      * Serialises flushes, so two that are launched together cannot both send the same snapshot and
-     * then both remove it from the queue.
+     * then both remove it from the queue. It also guards [retryJob] and [retryDelayMs].
      */
     private val sendLock = Mutex()
+
+    private const val FIRST_RETRY_DELAY_MS = 5_000L
+    private const val MAX_RETRY_DELAY_MS = 300_000L
+
+    /** The retry that is waiting out its delay, or null when none is. */
+    private var retryJob: Job? = null
+    /** How long the next retry to be scheduled will wait. */
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
 
     @Volatile
     private var sender: TelemetrySender? = null
@@ -35,7 +47,13 @@
         // flush, and flush returns early when it has no context.
         this.context = context
         this.sender = sender
-        simulaScope.launch { flush() }
+        simulaScope.launch {
+            sendLock.withLock {
+                // A delay built up against an earlier sender says nothing about this one.
+                clearRetry()
+                sendPending()
+            }
+        }
     }
 
     fun recordLifecycle(
@@ -76,14 +94,20 @@
 
     internal fun pendingCount(): Int = synchronized(pending) { pending.size }
 
-    /** Sends what is queued: ACCEPTED and DROP remove the sent events, RETRY keeps them. */
-    internal suspend fun flush() = sendLock.withLock {
-        val sender = sender ?: return@withLock
-        val ctx = context ?: return@withLock
+    /** Makes one attempt to send what is queued, whether or not a retry is waiting. */
+    internal suspend fun flush() = sendLock.withLock { sendPending() }
+
+    /**
+     * Sends what is queued: ACCEPTED and DROP remove the sent events and clear any retry, RETRY
+     * keeps them and schedules a retry. The caller holds [sendLock].
+     */
+    private suspend fun sendPending() {
+        val sender = sender ?: return
+        val ctx = context ?: return
         // The snapshot is taken under the list lock, so events recorded while the send is in
         // flight stay out of this envelope and remain queued.
         val batch = synchronized(pending) { pending.toList() }
-        if (batch.isEmpty()) return@withLock
+        if (batch.isEmpty()) return
         val envelope = buildJsonObject {
             put("context", buildJsonObject {
                 put("sdkVersion", ctx.sdkVersion)
@@ -95,10 +119,40 @@
             })
             putJsonArray("events") { batch.forEach { add(it) } }
         }
-        if (sender.send(envelope.toString()) != TelemetryAck.RETRY) {
+        if (sender.send(envelope.toString()) == TelemetryAck.RETRY) {
+            scheduleRetry()
+        } else {
             // Removing by count from the front works only because record appends at the end. With
             // 3 events sent and 2 recorded meanwhile, the 2 newer events stay in the queue.
             synchronized(pending) { repeat(batch.size) { pending.removeAt(0) } }
+            clearRetry()
         }
     }
+
+    /** Schedules a retry unless one is already waiting. The caller holds [sendLock]. */
+    private fun scheduleRetry() {
+        // Events recorded during an outage can each end in a RETRY. They share the waiting retry,
+        // so a burst of them neither stacks up retries nor stretches the delay.
+        if (retryJob != null) return
+        val waitMs = retryDelayMs
+        retryDelayMs = (waitMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        retryJob = simulaScope.launch {
+            delay(waitMs)
+            sendLock.withLock {
+                // Another flush may have cancelled this retry after its delay ended.
+                ensureActive()
+                // Forgotten before the send, so that clearRetry does not cancel the job that is
+                // sending and another RETRY can schedule the next one.
+                retryJob = null
+                sendPending()
+            }
+        }
+    }
+
+    /** Drops a waiting retry and starts the delays over. The caller holds [sendLock]. */
+    private fun clearRetry() {
+        retryJob?.cancel()
+        retryJob = null
+        retryDelayMs = FIRST_RETRY_DELAY_MS
+    }
 }
